After any failed sign-in on the password screen, the next button stays disabled until the user edits the password. That makes sense when the server refuses the login. It is a nuisance after a dropped connection, a captcha request or a request for missing registration data, where the same password is still worth sending. In those cases the user should be able to submit again without touching the field. The button must stay off after a refusal with an error code and whenever the field is empty. A new attempt should also clear the previous error message.

When a login fails, the error handler rebuilds the state with the error text, turns loading off, sets enabledPassword to true and sets enabledNext to false. That last value is a constant, so every failure ends the same way. The KDoc on onPasswordChange confirms the consequence: editing the field is the only path that re-enables the button after a failed login. A user whose connection drops has to delete a character and type it again just to repeat the request.

The cause is that the state does not distinguish a refused login from an attempt that failed for another reason. The handler receives the exception as ex, and its type carries enough information to tell these cases apart. I want enabledNext to come from a decision about that exception. The simplest alternative is to enable the button whenever the field is non-empty, but then the user could keep sending a password that the server has just refused. Keeping the button off after a refusal is useful, so I preserve it.

I put the decision in a private function, canResendPassword, which returns a Boolean for a Throwable. A RtBlockCaptchaException gives true, because the server wants a captcha before it goes any further. If the user leaves the captcha screen without answering, another tap can ask for a new captcha. The fragment passes a captcha answer to getCaptcha, and that route needs no change.

An OtpAuthException needs a closer look. When authError.requiredAttributes is present, the answer concerns missing registration data, so a different password would not help and the button can stay active. When it is null, I treat the exception as a refusal. For RtApiCoreException I use the nullable code: a code means that the server answered with an error, so the button stays off, while a null code means that there is no such verdict. Some coded errors are probably temporary, but I cannot tell which from the number alone, so they keep the present behaviour. The more specific types are tested before RtApiCoreException, because they may well be its subclasses. Any other exception, most likely a connection failure, allows another attempt.

The empty field is a separate case. A captcha answer can start a login without the next button, so I do not want to assume that the state holds a password when the request fails. The function therefore checks state.password first and returns false for null or an empty string. This keeps the existing rule that the button is never active over an empty field.

Allowing an unchanged password to be sent again exposes a second gap. The state set at the start of sendLogin changes loading, enabledNext and enabledPassword but leaves error alone. Today an edit normally clears the message before the next attempt, since onPasswordChange does that. Without the edit, the old message would stay beside the loading indicator. Setting error to null at the start of the request fixes this for button taps and captcha retries alike, and a new failure still puts its own message in place.

Take the password "qwerty1" and an IOException with the message "timeout". At present the final state has error "timeout" and enabledNext false. With the new rule error is still "timeout", but enabledNext is true, and the next tap clears the message while the request runs. Now take the same password and a plain RtApiCoreException whose code is 424012. Here enabledNext is false both before and after, so the user still has to edit the field.

Tests should pin down enabledNext for each kind of exception: a captcha block, an OtpAuthException with and without requiredAttributes, a RtApiCoreException with and without a code, and an unrelated exception. One more case should fail a captcha retry with an empty password and expect the button to be off. Another should fail once, submit again and check that error is null while loading is true. The KDoc on onPasswordChange also has to change, because its claim will hold only for logins that the server turned down.

@@ -123,6 +123,31 @@
     }
 
     /**
+     * Tells whether the same password may be sent again after a failed login. It may not when the
+     * server turned the login down, because then the user has to change the password first.
+     */
+    private fun canResendPassword(ex: Throwable): Boolean {
+        // A captcha answer can start a login without the button, so the field may be empty here.
+        if (state.password.isNullOrEmpty()) return false
+
+        return when (ex) {
+            // The server wants a captcha first. If the user leaves the captcha screen without an
+            // answer, another attempt can ask for a new one.
+            is RtBlockCaptchaException -> true
+
+            // With requiredAttributes the answer is about missing registration data, not about
+            // the password.
+            is OtpAuthException -> ex.authError.requiredAttributes != null
+
+            // A code means that the server answered with an error.
+            is RtApiCoreException -> ex.code == null
+
+            // Anything else, such as a lost connection, says nothing about the password.
+            else -> true
+        }
+    }
+
+    /**
      * Reports only error codes 424012 and 424939 and silently ignores every other code; a null
      * message is sent as an empty string.
      */
@@ -155,6 +180,8 @@
     private fun sendLogin(captcha: String? = null) {
         state = (
             state.copy(
+                // The password can be sent again unedited, so the old message is cleared here too.
+                error = null,
                 loading = true,
                 enabledNext = false,
                 enabledPassword = false,
@@ -329,7 +356,9 @@
                     state.copy(
                         error = error,
                         loading = false,
-                        enabledNext = false,
+                        // Stays off when the server turned the login down; otherwise the user can
+                        // send the same password again.
+                        enabledNext = canResendPassword(ex),
                         enabledPassword = true,
                     )
                 )
@@ -355,8 +384,9 @@
     }
 
     /**
-     * Editing clears the previous error, and the button follows whether the field is empty; this
-     * is the only path that re-enables it after a failed login.
+     * Editing clears the previous error, and the button follows whether the field is empty. After
+     * a login that the server turned down, this is the only path that re-enables the button; after
+     * other failures canResendPassword may leave it active.
      */
     fun onPasswordChange(it: CharSequence?) {
         state = (
